The handling of port codes on their way into R_D_CLR_PARAM is noisier than it needs to be: index counters, a C-style array declaration, and a comma-joined string that is assembled and trimmed for nothing. Make it read plainly, with the same codes staged in the same order.

Two steps handle the port codes here. splitCodeStrToList cuts a comma-separated string into a list, and insertClrParam turns that list into a batch of inserts into R_D_CLR_PARAM. Both walk their input with an index that serves only to fetch the current element, and the first declares its array as String codeAry[]. insertClrParam also glues every code into clrParamPort and cuts off the trailing comma, yet the insert binds each code on its own and never reads that string. A reader has to work out that it has no bearing on what is stored, and the repeated concatenation copies an ever longer string for each port.

I switch both loops to the enhanced for and drop clrParamPort altogether. I considered keeping the joined string and building it with a StringBuilder, but that only polishes a value the batch does not need. It is a local variable, so if anything further down the method did read it, the compiler would say so at once. I also leave the insert as a single batch with auto-commit turned off first, because the staging of the codes is not what is awkward.

With "A,,B", the present split yields three pieces, skips the empty middle one and returns [A, B]; the new loop visits the same three pieces and returns the same list. With [P1, P2], the present insert loop grows clrParamPort to "P1,P2,", trims it to "P1,P2", and separately binds P1 and then P2. The new loop binds P1 and then P2, adds each to the batch, and does nothing else.

The edges hold as well. A null port string still fails on the split call, as the comment there says. An empty list adds nothing to the batch, and executeBatch is still called. A null list still fails after auto-commit has been switched off, as it does today. A test should pin down that blank entries are dropped, that codes are not trimmed, and that one row per code is batched in list order.

@@ -392,10 +392,9 @@
 		// Splits on commas without trimming and drops entries StringUtil reports as null or empty,
 		// so "A,,B" gives [A, B]. A null ports string throws NullPointerException.
 		List<String> codes = new ArrayList<String>();
-		String codeAry[] = ports.split(",");
-		for(int i=0;i<codeAry.length;i++){
-			if(!StringUtil.IsNullOrEmptyT(codeAry[i])){
-				codes.add(codeAry[i]);
+		for(String code : ports.split(",")){
+			if(!StringUtil.IsNullOrEmptyT(code)){
+				codes.add(code);
 			}
 		}
 		return codes;
@@ -411,17 +410,12 @@
 		// 将组合代码插入进临时表中
 		String sql = "INSERT INTO R_D_CLR_PARAM (C_PORT_CODE) VALUES (?)";
 		PreparedStatement pst = null;
-		String clrParamPort = "";
 		try {
 			conn.setAutoCommit(false);
 			pst = conn.prepareStatement(sql);
-			for (int i = 0; i < codes.size(); i++) {
-				clrParamPort += codes.get(i) + ",";
-				pst.setString(1, codes.get(i));
+			for (String code : codes) {
+				pst.setString(1, code);
 				pst.addBatch();
-			}
-			if (clrParamPort.length() > 0) {
-				clrParamPort = clrParamPort.substring(0, clrParamPort.length() - 1);
 			}
 			// One batch round trip inserts every code. Turning auto-commit back on afterwards is
 			// what commits the batch.
